When a scan login fails, the scanner resumes straight away. The same QR code is usually still in front of the camera, so it is decoded again at once and sent to the server again. This repeats with a new toast each time until the user moves the phone away. The "unrecognised code" prompt has the same problem: choosing to rescan brings the same prompt straight back. A code that was just turned away should be left alone for a few seconds, and this should hold even if the screen is recreated. A scan-login code that has nothing after its prefix should be treated as unrecognised, not sent to the server.

The screen decodes continuously through decodeContinuous. Each result pauses the DecoratedBarcodeView and then checks the text. If it starts with "llb:candidate:scanlogin::", onDecodeSuccess shows the loading dialog and asks the id proxy to log in. Otherwise onDecodeError shows a confirm dialog. The pause matters because it stops a second request while one is in flight. The trouble is what happens after the pause ends.

In the proxy's onFailed handler the loading dialog is dismissed, the error message is toasted and bvBarcode.resume() is called immediately. Nothing records which code was just refused. The camera is almost certainly still pointed at the same code, so the next frame decodes to the same text. The view pauses again, the loading dialog opens again and scanLogin is called again with the same code and the same upload-resume flag.

A concrete case shows the loop. A login code "llb:candidate:scanlogin::abc" has expired, so the server refuses it. Today the flow goes refuse, toast, resume, decode "llb:candidate:scanlogin::abc", loading, refuse, toast, and so on, for as long as the code stays in view. With the new behaviour the refusal is remembered with the time scanning resumed. Any decode of exactly that text within the cooldown returns at once without pausing, so the preview keeps running and no request or toast follows. A different code is handled normally. After the cooldown the same code gets exactly one more attempt.

The unrecognised path has the same shape. onDecodeError's confirm branch calls resume(), the unknown code is decoded again, and the dialog comes back before the user has moved the phone. That is less harmful because no request is made, but it is just as awkward. So confirming the rescan should also remember the code. Cancelling finishes the activity, so nothing needs to be remembered there.

I considered not resuming after a failure and showing a confirm dialog instead, as the unrecognised path does. That would add a tap to every failed login. It also would not help the unrecognised path, which already has a dialog and still loops. Remembering the last turned-away code and skipping it for a short time fixes both paths in one place and keeps the current flow unchanged. I also considered ignoring the code until a different one is seen. A user who fixes the problem on the other side, for example by refreshing the code on the website, may get the same text back. A fixed window avoids blocking that case forever.

So the decode callback no longer contains the logic itself. It passes the text to a new private method. That method first asks whether the text equals the remembered code and is still inside the cooldown, and returns without pausing if so. Otherwise it pauses and branches as before. Not pausing for a skipped code is deliberate. Pausing and then resuming on every ignored frame would make the preview stutter for no benefit.

The recognition check becomes stricter too. Today "llb:candidate:scanlogin::" with nothing after it passes startsWith and is sent to scanLogin, which can only fail. Now a code must have a non-blank remainder after the prefix. An empty or whitespace-only remainder goes to onDecodeError. That path asks for a rescan and also falls under the skip window. The prefix moves into a private constant so that the prefix test and the length test read the same value. The full decoded text, prefix included, is still what goes to scanLogin.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time, because the user changing the clock must not stretch or shorten the window. The window is 5000 milliseconds. That is long enough for someone to move the phone off a refused code and short enough that a deliberate retry is not blocked for long. SystemClock is in android.os, next to the Bundle import already there, so one import covers it.

The memory has to survive recreation. On rotation the preview is rebuilt, CaptureManager restores its own state through initializeFromIntent, and decoding starts again on the same code. If the remembered code were lost, the loop would start again right after the rotation. So onSaveInstanceState writes the code and its timestamp into the bundle when a code is remembered, and onCreate reads them back right after calling super.onCreate. The keys are private to this screen and do not touch the upload-resume extra that the companion writes for launching intents.

One edge case comes from restoring a saved elapsedRealtime value. If the process is restored after a reboot, the clock has started again from zero, so the difference from the saved value is negative unless the new uptime has already passed the saved value. I treat a negative difference as expired, as I do a difference at or past the cooldown. In both cases the remembered code is cleared so that later checks stay cheap. A value saved before a reboot is therefore honoured only if the new uptime lands within the window after it, while one saved during an ordinary recreation is.

The onFailed handler receives the request id as its first argument, and for this proxy that id is the decoded code. So remembering the refused code there needs no extra state. onDecodeError now needs the code, so it takes it as a final parameter, in the style of the existing final Bundle parameter, because the anonymous dialog callback captures it. Both methods are private, so no caller outside the screen is affected. The intent factory that starts this activity and uses Companion, and the Robolectric setup in the login test, see the same class, the same companion method and the same extra key as before.

The success path stays as it is. The loading dialog is dismissed, the success screen opens and the activity finishes, so there is no reason to clear the memory there. The CaptureManager null checks in the lifecycle forwards and the proxy unbinding in onDestroy are also unchanged. The header comment says that on failure the error is shown and scanning resumes. It gains a sentence saying that a turned-away code is ignored for a short while and that this is kept across recreation.

A test should pin down several things. A refused login followed by another decode of the same text, within the window, makes no second scanLogin call and leaves the view unpaused. After advancing the clock past 5000 milliseconds, the same text leads to a request again. A bare prefix never reaches scanLogin and brings up the unrecognised prompt instead. A remembered code saved and restored through the bundle is still skipped after recreation. Robolectric's controllable system clock is probably the simplest way to step past the window; that still has to be checked against the setup the existing test uses.

One more detail. When the window ends, the next decode of the same code clears the memory and is handled normally. If that attempt is refused again, it is simply remembered again. A code that stays in view and keeps failing therefore produces at most one request and one toast every five seconds instead of a continuous stream.

@@ -3,7 +3,9 @@
  * continuously. A code with the scan-login prefix goes to the scan-login API through a lazily
  * built id proxy. On success the loading dialog closes, the success screen opens and the activity
  * finishes. On failure the error is shown and scanning resumes, and an unrecognized code asks the
- * user to rescan or leave. The CaptureManager exists only after permission is granted, so every
+ * user to rescan or leave. A code turned away either way is ignored for a few seconds after
+ * scanning resumes, so it is not handled again while it is still in view; this memory is kept
+ * across recreation. The CaptureManager exists only after permission is granted, so every
  * lifecycle forward checks it for null. Proxies register through attachToOwner and are unbound in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,10 +77,30 @@
     private CaptureManager capture;
     private HashMap _$_cachedViews;
     /**
+     * The last code that was turned away, either refused by the scan-login API or not recognized
+     * as a scan-login code. Null when nothing is remembered.
+     */
+    @Nullable
+    private String lastRejectedCode;
+    /**
+     * SystemClock.elapsedRealtime at the moment scanning resumed after lastRejectedCode.
+     */
+    private long lastRejectedAt;
+    /**
      * Shared by Companion.putUploadResume, which writes the extra, and the lazy reader, which
      * reads it.
      */
     private static final String uploadResumeExtraKey = "key_is_upload_resume";
+    /**
+     * Every scan-login code starts with this; a code must carry something after it to be sent.
+     */
+    private static final String scanLoginPrefix = "llb:candidate:scanlogin::";
+    private static final String rejectedCodeStateKey = "key_rejected_code";
+    private static final String rejectedAtStateKey = "key_rejected_at";
+    /**
+     * How long a turned-away code is ignored after scanning resumes, in milliseconds.
+     */
+    private static final long rejectedCodeCooldownMillis = 5000L;
     public static final Companion Companion = new Companion();
 
     public ScanQRCodeActivity() {
@@ -116,7 +139,9 @@
                     public Unit invoke(String code, ApiException e) {
                         DialogHelper.INSTANCE.dismissLoading(ScanQRCodeActivity.this);
                         FeedbackUtil.showToast(e.getErrorMessage());
-                        // Let the user scan again after a failed login.
+                        // Let the user scan again after a failed login, but ignore the refused
+                        // code for a while so it is not sent again while it is still in view.
+                        rememberRejectedCode(code);
                         ((DecoratedBarcodeView) _$_findCachedViewById(R.id.bvBarcode)).resume();
                         return Unit.INSTANCE;
                     }
@@ -141,6 +166,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the code turned away before recreation, so the rebuilt scanner does not handle
+        // it again straight away.
+        if (savedInstanceState != null) {
+            lastRejectedCode = savedInstanceState.getString(rejectedCodeStateKey);
+            lastRejectedAt = savedInstanceState.getLong(rejectedAtStateKey, 0L);
+        }
         setContentView(R.layout.activity_scan_qr_code);
         setStatusBarMode(0);
         TextView tvWebsite = (TextView) _$_findCachedViewById(R.id.tvWebsite);
@@ -177,14 +208,7 @@
                         @Override
                         public void barcodeResult(@Nullable BarcodeResult result) {
                             if (result != null) {
-                                ((DecoratedBarcodeView) _$_findCachedViewById(R.id.bvBarcode)).pause();
-                                String code = result.getText();
-                                // Only scan-login codes are handled; anything else asks for a rescan.
-                                if (code.startsWith("llb:candidate:scanlogin::")) {
-                                    onDecodeSuccess(code);
-                                } else {
-                                    onDecodeError();
-                                }
+                                onCodeDecoded(result.getText());
                             }
                         }
 
@@ -200,6 +224,45 @@
         });
     }
 
+    private final void onCodeDecoded(String code) {
+        // A code that was just turned away is skipped without pausing, so scanning goes on and
+        // only a different code, or the same one after the cooldown, is handled.
+        if (isRecentlyRejected(code)) {
+            return;
+        }
+        ((DecoratedBarcodeView) _$_findCachedViewById(R.id.bvBarcode)).pause();
+        // Only scan-login codes with something after the prefix are handled; anything else asks
+        // for a rescan.
+        if (isScanLoginCode(code)) {
+            onDecodeSuccess(code);
+        } else {
+            onDecodeError(code);
+        }
+    }
+
+    private static boolean isScanLoginCode(String code) {
+        return code.startsWith(scanLoginPrefix)
+                && code.substring(scanLoginPrefix.length()).trim().length() > 0;
+    }
+
+    private final boolean isRecentlyRejected(String code) {
+        if (lastRejectedCode == null || !lastRejectedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRejectedAt;
+        // A negative value means the time was saved before a reboot, so it counts as expired.
+        if (elapsed < 0 || elapsed >= rejectedCodeCooldownMillis) {
+            lastRejectedCode = null;
+            return false;
+        }
+        return true;
+    }
+
+    private final void rememberRejectedCode(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
     private final void onDecodeSuccess(String code) {
         // Shows a loading dialog with its default options; it stays open until the proxy's success
         // or failure handler dismisses it.
@@ -207,14 +270,16 @@
         getQrCodeLoginProxy().request(code);
     }
 
-    private final void onDecodeError() {
-        // Confirming resumes the paused scanner for another try; cancelling closes the screen.
+    private final void onDecodeError(final String code) {
+        // Confirming resumes the paused scanner for another try, ignoring this code for a while so
+        // the prompt does not return at once; cancelling closes the screen.
         DialogHelper.INSTANCE.showConfirmDialog(this,
                 "\u4e0d\u80fd\u8bc6\u522b\u7684\u4e8c\u7ef4\u7801\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf\u3002",
                 "\u786e\u5b9a", "\u53d6\u6d88", new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean confirmed) {
                 if (confirmed) {
+                    rememberRejectedCode(code);
                     ((DecoratedBarcodeView) _$_findCachedViewById(R.id.bvBarcode)).resume();
                 } else {
                     finish();
@@ -270,6 +335,10 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (lastRejectedCode != null) {
+            outState.putString(rejectedCodeStateKey, lastRejectedCode);
+            outState.putLong(rejectedAtStateKey, lastRejectedAt);
+        }
         CaptureManager capture = this.capture;
         if (capture != null) {
             // Lets CaptureManager store its own state, which initializeFromIntent reads back after
